The standard confirmation dialog tells its caller only when the user confirms. When the user taps cancel or the close button, presses back or touches outside the dialog, it closes silently, so callers cannot undo a pending state, restore focus or log the choice. Callers need an optional action that runs when the user backs out. Exactly one of the two actions should ever run for a given dialog. A fast double tap on confirm should not run the confirm action twice. Existing calls must keep their current look and behaviour.

Today the helper inflates the layout, fills in the title, message and button texts, and wires up the buttons. In the two-button case the close and cancel buttons share one listener that just calls `dialog.dismiss()`. The confirm button dismisses and then runs `onConfirm`. Nothing tells the caller that the user backed out. Back press and outside touch are left to the platform's default cancel handling, and no cancel listener is installed, so they are silent as well. A caller that opened this dialog to ask "do you really want to close the shift?" cannot tell "no" apart from "the dialog is still open".

So I want a second, optional action for backing out. The callers today use the five-argument form or the six-argument form with a null cancel text, as `HomePayFragment` does for its single-button "收银成功" prompt. Those calls must compile and behave as before. I add a seven-argument overload that takes a trailing `Runnable onCancel`, and the six-argument form delegates to it with `null`. The five-argument form already delegates to the six-argument one, so it picks this up for free. The existing javadoc there stays true.

Next is how cancellation reaches the new action. I could call `onCancel` from the button listener next to `dismiss()`. That would miss back press and outside touch, which the platform routes through `Dialog.cancel()` and the cancel listener, not through my buttons. The cleaner route is to switch the close and cancel buttons from `dialog.dismiss()` to `dialog.cancel()` and install a single `setOnCancelListener` that runs `onCancel`. Then all four ways of backing out flow through one place. `cancel()` still dismisses the dialog afterwards, so the visible behaviour of the buttons does not change. The lambda for the cancel listener infers `DialogInterface.OnCancelListener`, so no new import is needed.

I do not use `setOnDismissListener` for this. Dismiss fires for every close, including the one the confirm button triggers and any `dismiss()` the caller makes on the returned dialog. With it I would have to work out afterwards which path had closed the dialog. Cancel fires only for the user-driven ways of backing out, which is exactly the meaning I want. The confirm path keeps calling `dismiss()`, so it never reaches the cancel listener.

The other half of the feature is that only one outcome runs. There is a small window in which both could fire. A confirm tap can be queued while a cancel is already in progress, and a quick double tap on confirm can probably deliver two clicks before the window is torn down. Today the second confirm click would run `onConfirm` again. For a payment-completion or shift-closing action that means doing the work twice. I add a one-element `boolean[] settled` next to the dialog. The confirm listener and the cancel listener both check it, set it and return early if it is already set. A plain array is enough: both listeners run on the main thread, and the array is effectively final, so the lambdas can capture it. An `AtomicBoolean` would suggest a concurrency that is not there.

I install the cancel listener even when `onCancel` is null. If I installed it only for a non-null action, a cancel followed by a late confirm click would still run `onConfirm`, because nothing would have set `settled`. Installing it unconditionally keeps the "one outcome" rule independent of whether a cancel action was passed.

The single-button mode stays as it is. With an empty `cancelText` the cancel and close buttons are hidden and `setCancelable(false)` blocks back press and outside touch. There is therefore no way to cancel, and the cancel listener is never installed in that branch. An `onCancel` passed together with an empty cancel text simply never runs. I say that in the comment on that branch and in the javadoc, so nobody expects it to fire. The confirm listener still uses `settled`, so the double-tap protection applies in this mode too. For `HomePayFragment`, the "完成" button runs `cancelAndReturn()` at most once.

Here are two concrete cases. With the five-argument form and a user who taps "取消", the current code calls `dismiss()` and nothing else happens. The new code calls `cancel()`, the listener sets `settled` to true, `onCancel` is null, and the dialog closes. The caller sees the same result. Now take a caller that uses the seven-argument form with a cancel action that clears a pending selection, and a user who presses back. Today that caller could not learn of it at all. Now the platform calls `cancel()`, the listener runs, `settled` becomes true and the selection is cleared exactly once. If a stray confirm click arrives after that, it finds `settled` true and returns without calling `onConfirm`.

A caller that dismisses the returned dialog itself, for example on fragment teardown, runs neither action. Neither `dismiss()` path touches the cancel listener or the confirm listener. That seems right: the caller closed it, not the user, so there is nothing to report back. I note this in the comment above `dialog.show()`, where the code already explains that the returned reference is for dismissing or keeping.

The rest stays unchanged: the text defaults, the width rule of 88% of the screen capped at 420dp, the transparent background, and the null-context early return. The comments that describe cancel and close as plain dismissals, and the file header that speaks only of the confirm action, become false and need rewording. The confirm listener's own comment gains a line about the second tap.

A test should cover several cases. Tapping cancel, tapping close and calling `cancel()` directly each run `onCancel` exactly once and never `onConfirm`. Two quick confirm clicks run `onConfirm` once. Confirm after cancel runs nothing more. `dismiss()` from outside runs neither action. With an empty cancel text the dialog is not cancelable and `onCancel` never runs. And the five-argument and null-cancel-text calls behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds, sizes and immediately shows a titled confirmation dialog from static helpers, and
  * returns it to the caller. The confirm button dismisses the dialog and then runs the supplied
- * action. An empty cancel text turns the dialog into a single-button prompt that cannot be
- * cancelled.
+ * action; cancelling through the cancel or close button, back press or an outside touch runs an
+ * optional cancel action instead. At most one of the two actions ever runs per dialog. An empty
+ * cancel text turns the dialog into a single-button prompt that cannot be cancelled.
  */
 package cn.velrelin.ishequ.androidpos.dialog;
 
@@ -40,17 +41,38 @@
         return show(context, title, message, confirmText, "取消", onConfirm);
     }
 
+    /**
+     * Same as the full form with no cancel action; backing out just closes the dialog.
+     */
     public static Dialog show(Context context,
                               String title,
                               String message,
                               String confirmText,
                               String cancelText,
                               Runnable onConfirm) {
+        return show(context, title, message, confirmText, cancelText, onConfirm, null);
+    }
+
+    /**
+     * Shows the dialog with both a confirm and a cancel action. onCancel runs when the user
+     * cancels through the cancel or close button, back press or an outside touch; it never runs
+     * in single-button mode (empty cancelText) or when the caller dismisses the dialog itself.
+     * Only the first of confirm or cancel takes effect, so neither action runs twice.
+     */
+    public static Dialog show(Context context,
+                              String title,
+                              String message,
+                              String confirmText,
+                              String cancelText,
+                              Runnable onConfirm,
+                              Runnable onCancel) {
         if (context == null) {
             // Callers must handle a null result when no context is given; nothing is shown then.
             return null;
         }
         Dialog dialog = new Dialog(context);
+        // Set by whichever of confirm or cancel happens first; later clicks or cancels are ignored.
+        final boolean[] settled = {false};
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pos_standard_confirm, null, false);
         dialog.setContentView(view);
@@ -74,6 +96,7 @@
 
         // With no cancel text, the cancel and close buttons are hidden and setCancelable(false)
         // blocks back-press and outside-touch dismissal, leaving confirm as the only way out.
+        // No cancel listener is installed in this mode, so onCancel never runs.
         if (TextUtils.isEmpty(cancelText)) {
             if (btnCancel != null) {
                 btnCancel.setVisibility(View.GONE);
@@ -87,18 +110,35 @@
                 btnCancel.setVisibility(View.VISIBLE);
                 btnCancel.setText(cancelText);
             }
-            // Cancel and close dismiss without running onConfirm.
-            View.OnClickListener dismissListener = v -> dialog.dismiss();
+            // Cancel and close cancel the dialog, so they share the back-press and outside-touch
+            // path below; none of them runs onConfirm.
+            View.OnClickListener cancelListener = v -> dialog.cancel();
             if (btnClose != null) {
-                btnClose.setOnClickListener(dismissListener);
+                btnClose.setOnClickListener(cancelListener);
             }
             if (btnCancel != null) {
-                btnCancel.setOnClickListener(dismissListener);
+                btnCancel.setOnClickListener(cancelListener);
             }
+            // Installed even without onCancel so a cancel still settles the dialog and a late
+            // confirm click cannot run onConfirm afterwards.
+            dialog.setOnCancelListener(d -> {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
         }
 
         if (btnConfirm != null) {
             btnConfirm.setOnClickListener(v -> {
+                // A second tap, or a tap after the dialog was cancelled, does nothing.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 // The action runs after dismissal and only from the confirm button; a null action
                 // just closes the dialog.
                 dialog.dismiss();
@@ -119,7 +159,7 @@
         }
 
         // Already showing when returned, so callers use the result only to dismiss it or keep a
-        // reference.
+        // reference. Dismissing it from the caller runs neither onConfirm nor onCancel.
         dialog.show();
         return dialog;
     }
